The girvi payments tests never put more than one earlier payment on a loan. The balance and summary are checked after a single repayment, deletion only empties the history, and the payment form's limit is not checked once part of the loan has been repaid. Real loans are repaid in several parts, so a mistake in how later payments split between interest and principal would go unnoticed.

Please cover a loan with two earlier payments, a final payment of exactly what is left, and deleting one payment of two. Every existing check must stay.

The limit sits in `openPayments`. It takes `paid: Double? = null` and, when that is set, seeds exactly one `Payment` with the note "cash" and the time `noonMonthsAgo(1)`. A test can choose the amount and nothing else. No test built on this helper can start from a history of two payments, because there is no way to ask for a second one or to give it another date or note.

That matters because the interesting arithmetic of a loan starts with the second repayment. After one payment, the interest for the following month runs on whatever principal is left. After two, the second payment must first clear interest worked out on the reduced principal, and the month after that must run on a principal reduced twice. A calculation that always charged interest on the original 10000 between payments, or that applied only the first reduction, could still look right in some single-payment cases.

The other two gaps have the same cause. The deletion test seeds 500, and once the payment is confirmed away it expects "No Payments Yet" and an empty `paymentsState`. That cannot tell deleting one payment from deleting all of them. The recording test ends with `vm.paymentsState.value.single()` and a saved amount of 600, so it must begin with no earlier payment. Nothing there shows that the form's limit shrinks with what has already been paid.

I make the helper accept any number of ready `Payment` objects as a vararg and pass each one to `vm.addPayment`. Adding a second nullable amount would be smaller, but it would need its own date and note as well, and the signature would grow again with the next case. A small holder for amount, age and note would only repeat what `Payment` already says. With the vararg, a test states the whole history it starts from, and a test that wants none still passes only the tag.

The price is that each test writes the sub-entry id itself. The helper builds it as `"s-$tag"`, so a test tagged "j31b" has to write "s-j31b" in its payments. I reword the comment beside `sid` to say so. A wrong id would leave the payment off this loan, and the wait for the history count would then probably fail, so such a slip should not pass quietly.

The two existing calls that seed 500 now build the same payment explicitly: the same amount, the note "cash", the time `noonMonthsAgo(1)`, and the ids "s-j31" and "s-j33" that the helper used to produce. What they seed is therefore identical to today, and the assertions that follow them stay as they are. In particular, "j31" still expects ₹9,900.00 of principal due, which is 10000 less the 100 left after two months' interest of 400.

For the two-part history I choose 700 paid two months ago and 1690 paid one month ago. The loan is 10000 at 2 % simple and three months old, so one month's interest of 200 has run when the 700 arrives, leaving 500 for the principal. The next month costs 190 on 9500, so the 1690 takes another 1500 off. The last month costs 160 on 8000. That gives 550 interest in all, 390 of it paid, 2000 principal paid, and a balance of 10550 less 2390, which is ₹8,160.00. Under the present helper, this history cannot be written down at all.

These figures are picked so that likely mistakes land elsewhere. If interest kept running on the full 10000, the total would be 600 and the balance ₹8,210.00. I check all six summary lines as well as the balance, because a wrong split between interest and principal can leave some totals looking plausible. Both notes and both amounts are checked too, so the history has to list each payment and not only count them.

For the form I start from 500 already paid, which leaves 9900 principal and 198 interest, so the limit is ₹10,098.00. Typing 10098.02 must be refused with Save disabled, and typing 10098 must be accepted. The exact balance is the edge worth pinning, since a strict comparison there would make a loan impossible to settle. After saving, I expect two payments that sum to 10598, both on "s-j32b", with ₹598.00 of interest and ₹10,000.00 of principal paid. I do not assert how the screen announces a settled loan, because that wording still has to be checked. I also assume that "Record Payment" is offered under that text when a history exists, which is probably so.

Deleting one of two needs more care, because I do not want the test to rest on which row comes first. I seed two payments of 100, one two months ago and one a month ago. Each is below the interest unpaid on its day, so neither touches the principal. With both in place the balance is 10600 less 200, or ₹10,400.00. Whichever is deleted, it becomes ₹10,500.00 with ₹500.00 of interest due and the principal still at ₹10,000.00. The notes differ, so the test can require exactly one of them to remain on screen, and `single()` confirms the same in the ViewModel.

I considered working out which row the first Delete button belongs to and then asserting a balance that depends on it. That would tie the test to the layout of the history list or bring a branch into its expectations. Equal amounts under the interest avoid both, and still prove that one payment goes and the other stays. The confirmation dialog is used here as well, since it is the way a payment is removed.

The new cases take the names j31b, j32b and j33b, next to the jobs they extend. The numbers after J33 may well be used by other girvi tests, and these are further situations of the same three jobs, not new ones. The opening comment says that at most one earlier payment is seeded, which stops being true, so I bring it in line. The month dates come from `noonMonthsAgo`, as they do today, so the new sums assume, as the existing ones do, that whole months lie between those dates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests that open the payments screen of one girvi loan instalment and check
  * three things: its balance, history and summary, the payment form's upper limit, and deleting a
- * payment. Every test goes through openPayments. It seeds the loan, and optionally one earlier
- * payment, through the KhataViewModel handed over by openInstalments, then waits for the
+ * payment. Each is checked on a loan repaid once or not at all, and again (the b tests) on one
+ * repaid in several parts. Every test goes through openPayments. It seeds the loan, and any earlier
+ * payments, through the KhataViewModel handed over by openInstalments, then waits for the
  * instalment card and taps Payments. The checks then read the shown text and the ViewModel's
  * paymentsState. The AppStart rule runs before the compose rule, so the app is set up before
  * MainActivity starts.
@@ -43,14 +44,17 @@
     @get:Rule(order = 0) val app = AppStart(shop = false)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** 10000 at 2 % simple, 3 months old, with [paid] paid a month ago; opens its payments screen. */
-    private fun openPayments(tag: String, paid: Double? = null): KhataViewModel {
-        // Fixed per test so the seeded payment can point at this sub-entry, and so j32 can check
-        // that the saved payment carries s-j32.
+    /**
+     * 10000 at 2 % simple, 3 months old, with the earlier payments [paid]; opens its payments
+     * screen. Each payment must carry the sub-entry id "s-" plus [tag].
+     */
+    private fun openPayments(tag: String, vararg paid: Payment): KhataViewModel {
+        // Fixed per test so the payments a test passes in can point at this sub-entry, and so the
+        // form tests can check that a saved payment carries it.
         val sid = "s-$tag"
         val vm = compose.openInstalments(tag) { vm, cid, eid ->
             vm.upsertSubEntry(cid, eid, SubEntry(id = sid, amount = 10000.0, compoundingMonths = 0, time = noonMonthsAgo(3)), 2.0)
-            if (paid != null) vm.addPayment(cid, eid, Payment(subEntryId = sid, amount = paid, note = "cash", time = noonMonthsAgo(1)))
+            paid.forEach { vm.addPayment(cid, eid, it) }
         }
         // Waits for the card to show the one seeded sub-entry before tapping Payments, so the tap
         // lands on the loaded card.
@@ -71,7 +75,7 @@
 
     @Test
     fun j31_paymentsScreenShowsBalanceHistoryAndSummary() {
-        openPayments("j31", paid = 500.0)
+        openPayments("j31", Payment(subEntryId = "s-j31", amount = 500.0, note = "cash", time = noonMonthsAgo(1)))
         // Two months' interest (400) is paid first, 100 goes to principal; the third month runs on 9900.
         compose.waitForText("PAYMENT HISTORY (1)")
         // Balance left: 10000 + 598 interest - 500 paid = 10098, which equals 198 interest due
@@ -84,6 +88,27 @@
         line("Principal paid", "₹100.00")
         line("Interest due", "₹198.00")
         line("Principal due", "₹9,900.00")
+    }
+
+    @Test
+    fun j31b_secondPaymentRunsOnReducedPrincipal() {
+        openPayments(
+            "j31b",
+            Payment(subEntryId = "s-j31b", amount = 700.0, note = "first part", time = noonMonthsAgo(2)),
+            Payment(subEntryId = "s-j31b", amount = 1690.0, note = "second part", time = noonMonthsAgo(1)),
+        )
+        compose.waitForText("PAYMENT HISTORY (2)")
+        // 700 clears 200 interest and 500 principal; 1690 clears 190 on 9500 and 1500 principal;
+        // the third month costs 160 on 8000. Balance left: 10000 + 550 interest - 2390 paid.
+        compose.waitForText("₹8,160.00")
+        assertTrue(compose.textShown("₹700.00") && compose.textShown("first part"))
+        assertTrue(compose.textShown("₹1,690.00") && compose.textShown("second part"))
+        line("Interest", "₹550.00")
+        line("Total owed", "₹10,550.00")
+        line("Interest paid", "₹390.00")
+        line("Principal paid", "₹2,000.00")
+        line("Interest due", "₹160.00")
+        line("Principal due", "₹8,000.00")
     }
 
     @Test
@@ -112,8 +137,30 @@
     }
 
     @Test
+    fun j32b_limitIsWhatEarlierPaymentsLeave() {
+        val vm = openPayments("j32b", Payment(subEntryId = "s-j32b", amount = 500.0, note = "cash", time = noonMonthsAgo(1)))
+        compose.waitForText("PAYMENT HISTORY (1)")
+        compose.onAllNodesWithText("Record Payment", useUnmergedTree = true)[0].performClick()
+        // 9900 principal plus 198 interest, as in j31.
+        compose.waitForText("Balance due: ₹10,098.00")
+        val amount = compose.onNode(hasText("Amount") and hasSetTextAction())
+        amount.performTextInput("10098.02")
+        compose.waitForText("Cannot exceed balance of ₹10,098.00")
+        compose.onNodeWithText("Save Payment").assertIsNotEnabled()
+        // Exactly the balance is allowed and pays off the loan.
+        amount.performTextReplacement("10098")
+        compose.onNode(hasText("Note") and hasSetTextAction()).performTextInput("all the rest")
+        compose.onNodeWithText("Save Payment").assertIsEnabled().performClick()
+        compose.waitForText("PAYMENT HISTORY (2)")
+        line("Interest paid", "₹598.00")
+        line("Principal paid", "₹10,000.00")
+        assertEquals(10598.0, vm.paymentsState.value.sumOf { it.amount }, 0.0)
+        assertTrue(vm.paymentsState.value.all { it.subEntryId == "s-j32b" })
+    }
+
+    @Test
     fun j33_deletePaymentAfterConfirm() {
-        val vm = openPayments("j33", paid = 500.0)
+        val vm = openPayments("j33", Payment(subEntryId = "s-j33", amount = 500.0, note = "cash", time = noonMonthsAgo(1)))
         compose.waitForText("PAYMENT HISTORY (1)")
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.waitForText("Delete Payment?")
@@ -128,4 +175,27 @@
         // With the payment gone, the balance is back to 10000 + 600 interest.
         compose.waitForText("₹10,600.00")
     }
+
+    @Test
+    fun j33b_deleteOneOfTwoKeepsTheOther() {
+        // Both stay below the interest due on their day, so the balance after the delete is the
+        // same whichever of them is listed first.
+        val vm = openPayments(
+            "j33b",
+            Payment(subEntryId = "s-j33b", amount = 100.0, note = "first part", time = noonMonthsAgo(2)),
+            Payment(subEntryId = "s-j33b", amount = 100.0, note = "second part", time = noonMonthsAgo(1)),
+        )
+        compose.waitForText("PAYMENT HISTORY (2)")
+        compose.waitForText("₹10,400.00")
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.waitForText("Delete Payment?")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("PAYMENT HISTORY (1)")
+        compose.waitForText("₹10,500.00")
+        line("Interest due", "₹500.00")
+        line("Principal due", "₹10,000.00")
+        // Exactly one of the two notes is left.
+        assertTrue(compose.textShown("first part") != compose.textShown("second part"))
+        assertEquals(100.0, vm.paymentsState.value.single().amount, 0.0)
+    }
 }
